When a registry has no table vector, the shared per-thread reader comes back from `CodepointTable` still pointing at whatever table it was last moved to on that thread. `getCodepoint` and `toString` then report another table's id and codepoints.

The same happens, in a different way, when `index` lies outside the registry's vector, or when `getCodepoint` is asked for a position past the end of the codepoint vector. In those cases the reads run on into unrelated bytes of the buffer.

All of these cases should read as absent, giving 0, the same way a missing field already does. No data should leak from other tables or from neighbouring memory.

`getTableReader` takes one `ViewPlaceholder` per thread and moves it to the table it resolves. It only moves the reader inside the `if (offset != 0)` branch. When the registry's first section has no field 6, the method falls through to `return reader` without touching the reader. Because the object is shared across every `CodepointTable` on the thread, it still holds the buffer, position, vtable start and vtable size from the previous call.

Here is a concrete case. A thread formats table A, so the reader sits at A's table. It then calls `toString` on a `CodepointTable` whose registry lacks field 6. That call prints A's id and A's codepoints instead of `id:0, codepoints:`. The class comment promises that an absent field reads as 0, and this path breaks that promise.

The second weakness is that nothing compares `this.index` with the length of the table vector. The vector's first int is its count; the code already relies on that layout when it adds 4 to reach the first element. With a count of 2 and an index of 3, the present code reads the int at `vectorStart + 12`. That is past the end of the vector, and it treats whatever it finds there as a relative offset to a table. The result is either a nonsense table or an index error inside `getInt` or `getShort`.

`getCodepoint` has the same gap for its argument. With a codepoint vector of 2 entries, `getCodepoint(5)` reads `vectorPos + 4 + 20`, which again is outside the vector. A negative argument reads the count itself or bytes before it.

For the reader, the fix is to put it into the same empty state that the existing null-buffer branch already produces: buffer null and position, vtable start and vtable size all 0. That branch only assigns null to `buffer` implicitly, by copying a null `byteBuffer`. I will move the four assignments into a small private static `resetReader` helper and call it from three places: when field 6 is missing, when the index is out of range, and where the null-buffer branch does it today.

An empty reader should make `offset(4)` and `offset(16)` return 0, probably because `offset` compares against `vtableSize` before touching the buffer. The null-buffer path already depends on that behaviour, so I am not adding a new assumption. Resetting in place is better than returning a fresh `ViewPlaceholder`. The thread-local exists to avoid allocating per call, and the contract that every call moves the same object should hold.

For the index check, I will restructure `getTableReader` around early returns. The nested `if` would otherwise grow another level. I will read the vector position once and read the count from it. If `this.index < 0 || this.index >= tableCount`, the method resets and returns. The element and table offset arithmetic stays the same; `vectorStart` is simply expressed as `vectorPos + 4`. The comments about the stored offset being relative to `elementPos` and about the vtable still hold.

For `getCodepoint`, I need the codepoint count. `toString` already computes it inline. I will lift that computation into a private static `codepointCount(TableView)` that returns 0 when field 16 is absent. `getCodepoint` will return 0 for `i < 0 || i >= codepointCount(tableView)`, and `toString` will call the same helper instead of repeating the arithmetic. This keeps one definition of "how long is the vector". It also means the loop in `toString` and the bound in `getCodepoint` can never disagree.

One alternative is to throw `IndexOutOfBoundsException` from `getCodepoint`. I am choosing not to, because the file's stated rule is that missing data reads as 0, and `toString` must never throw. A caller looping up to the count sees no difference either way.

After the change, the example above gives `id:0, codepoints:` for the table without field 6, and A's output is unaffected. Index 3 against a table vector of 2 also yields the empty reader, so `toString` prints `id:0, codepoints:`. `getCodepoint(5)` on a 2-entry vector returns 0, while `getCodepoint(1)` still returns the second element read from `vectorPos + 8`.

In-range behaviour does not change. For a field at 100 holding 20, element 2 is still read at 132, as the existing comment describes.

A test should cover four things. First, format a valid table, then format one whose registry lacks field 6 on the same thread, and expect the empty output. Second, use an index equal to the table count. Third, pass a negative index to both the constructor and `getCodepoint`. Fourth, confirm that a normal table still lists its codepoints in order. The header comment needs to mention the new absent cases so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Locates one table inside a ByteBuffer and reads an id and a vector of ints from it.
  * getTableReader follows the registry's first section to a vector of table offsets and picks entry
- * this.index. getCodepoint and toString then read fields of that table through the returned
- * reader, and an absent field reads as 0.
+ * this.index; when that vector is missing or has no such entry, the table reads as absent.
+ * getCodepoint and toString then read fields of that table through the returned reader, and an
+ * absent field, or a codepoint index outside the vector, reads as 0.
  */
 package unnamed;
 
@@ -25,16 +26,27 @@
 
     public final int getCodepoint(int i) {
         TableView tableView = getTableReader();
+        // Indices outside the vector read as absent instead of running into the bytes after it.
+        if (i < 0 || i >= codepointCount(tableView)) {
+            return 0;
+        }
         int offset = tableView.offset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) tableView.buffer;
-            int i2 = offset + tableView.position;
-            // The field stores an offset to the vector, counted from the field itself. The
-            // vector's first int is its count, so element i sits 4 + 4i bytes further on. For a
-            // field at 100 holding 20, element 2 is at 120 + 4 + 8 = 132.
-            return byteBuffer.getInt((i * 4) + byteBuffer.getInt(i2) + i2 + 4);
+        ByteBuffer byteBuffer = (ByteBuffer) tableView.buffer;
+        int i2 = offset + tableView.position;
+        // The field stores an offset to the vector, counted from the field itself. The
+        // vector's first int is its count, so element i sits 4 + 4i bytes further on. For a
+        // field at 100 holding 20, element 2 is at 120 + 4 + 8 = 132.
+        return byteBuffer.getInt((i * 4) + byteBuffer.getInt(i2) + i2 + 4);
+    }
+
+    private static int codepointCount(TableView tableView) {
+        int vectorOffset = tableView.offset(16);
+        if (vectorOffset == 0) {
+            return 0;
         }
-        return 0;
+        int fieldPos = vectorOffset + tableView.position;
+        int vectorPos = ((ByteBuffer) tableView.buffer).getInt(fieldPos) + fieldPos;
+        return ((ByteBuffer) tableView.buffer).getInt(vectorPos);
     }
 
     public final ViewPlaceholder getTableReader() {
@@ -46,27 +58,41 @@
         }
         TableView firstSection = (ViewNode) this.registry.firstSection;
         int offset = firstSection.offset(6);
-        if (offset != 0) {
-            int fieldPos = offset + firstSection.position;
-            int vectorStart = ((ByteBuffer) firstSection.buffer).getInt(fieldPos) + fieldPos + 4;
-            int elementPos = this.index * 4 + vectorStart;
-            // The stored offset is counted from elementPos, so it is added to elementPos.
-            int tablePos = ((ByteBuffer) firstSection.buffer).getInt(elementPos) + elementPos;
-            ByteBuffer byteBuffer = (ByteBuffer) firstSection.buffer;
-            reader.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                reader.position = tablePos;
-                // The int at the table start is subtracted to reach the vtable, whose first short
-                // gives its size.
-                int vtableStart = reader.vtableStart = tablePos - byteBuffer.getInt(tablePos);
-                reader.vtableSize = ((ByteBuffer) reader.buffer).getShort(vtableStart);
-                return reader;
-            }
-            reader.position = 0;
-            reader.vtableStart = 0;
-            reader.vtableSize = 0;
+        if (offset == 0) {
+            // No table vector: the shared reader must not keep pointing at its previous table.
+            resetReader(reader);
+            return reader;
         }
+        int fieldPos = offset + firstSection.position;
+        int vectorPos = ((ByteBuffer) firstSection.buffer).getInt(fieldPos) + fieldPos;
+        int tableCount = ((ByteBuffer) firstSection.buffer).getInt(vectorPos);
+        if (this.index < 0 || this.index >= tableCount) {
+            resetReader(reader);
+            return reader;
+        }
+        int vectorStart = vectorPos + 4;
+        int elementPos = this.index * 4 + vectorStart;
+        // The stored offset is counted from elementPos, so it is added to elementPos.
+        int tablePos = ((ByteBuffer) firstSection.buffer).getInt(elementPos) + elementPos;
+        ByteBuffer byteBuffer = (ByteBuffer) firstSection.buffer;
+        reader.buffer = byteBuffer;
+        if (byteBuffer != null) {
+            reader.position = tablePos;
+            // The int at the table start is subtracted to reach the vtable, whose first short
+            // gives its size.
+            int vtableStart = reader.vtableStart = tablePos - byteBuffer.getInt(tablePos);
+            reader.vtableSize = ((ByteBuffer) reader.buffer).getShort(vtableStart);
+            return reader;
+        }
+        resetReader(reader);
         return reader;
+    }
+
+    private static void resetReader(ViewPlaceholder reader) {
+        reader.buffer = null;
+        reader.position = 0;
+        reader.vtableStart = 0;
+        reader.vtableSize = 0;
     }
 
     @Override
@@ -79,16 +105,7 @@
         int i = 0;
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) tableView.buffer).getInt(idOffset + tableView.position) : 0));
         sb.append(", codepoints:");
-        TableView tableReader = getTableReader();
-        int vectorOffset = tableReader.offset(16);
-        int count;
-        if (vectorOffset != 0) {
-            int fieldPos = vectorOffset + tableReader.position;
-            int vectorPos = ((ByteBuffer) tableReader.buffer).getInt(fieldPos) + fieldPos;
-            count = ((ByteBuffer) tableReader.buffer).getInt(vectorPos);
-        } else {
-            count = 0;
-        }
+        int count = codepointCount(getTableReader());
         for (; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
